When an order submission from the cart fails at the network or HTTP level, or the reply cannot be parsed, the user sees nothing at all. They are left guessing whether the order went through, although a readable refusal does get a toast. Every failed submission should tell the user. If a failed HTTP response carries the usual error text, show that text; otherwise show the existing fallback message. The cart must stay as it is in these cases. If the user has already left the cart screen when a failure arrives, show nothing.

The listener has three ways to end in failure, and only one of them speaks to the user. A parsed reply that does not count as a success goes to the branches that show a toast, either the reply's own error field or the string resource 2131952872. The other two are silent: onError has an empty body, and the JSONException handler prints a stack trace and stops.

That silence matters more here than on most requests, because the action is placing an order. The cart fragment passes this listener to ApiClient.request along with the value 200000, which is probably a timeout in milliseconds. If so, someone could wait over three minutes and then get no sign that the attempt is over. The likely reaction is to submit again or to assume the order is in, and neither is a good guess.

The wording for a failure already exists, so I don't need a new message. I want one rule for all failures: use the error field when there is one, and the fallback resource when there is not. Today that rule is written out as two branches with two separate showToast calls. Copying it into onError and the catch block would leave several places to keep in step, so I move the field lookup into errorIn and the display into showFailure, where a null message means the fallback.

For onError, the simplest choice would be to always show the fallback. That throws away useful information, though. Volley reports an HTTP error status through VolleyError, and its networkResponse can still hold the body the server sent. A server that explains a refusal under an error status probably uses the same error field as in its ordinary replies, though that still has to be checked against the API. Reading it costs little, and when the guess is wrong the result is just the fallback.

Take a response with an error status and the body {"error":"Item 12 is out of stock"}. At present onError receives it and does nothing. With the new code, readHttpError decodes the bytes as UTF-8, parses them, and errorIn returns "Item 12 is out of stock", which becomes a long toast. Now take a timeout, where networkResponse is null. Today that is silent as well; afterwards readHttpError returns null and the user gets the text of 2131952872.

Replies that already work keep their result while the screen is open. A body such as {"ack":"0","error":"Limit reached"} shows "Limit reached" both before and after, and {"ack":"0"} shows the fallback both before and after. A body that is not JSON, say a plain HTML page, is only printed as a stack trace today. I keep that trace and add the fallback toast beside it. In the HTTP error case a body that does not parse is quite ordinary, for instance a gateway page, so there I return null without printing anything.

The new toasts bring one risk of their own. An empty onError is harmless however late it runs, but fragment.getString throws once the fragment is detached, and a slow failure is exactly the one that arrives after the user has moved on. So showFailure returns early when fragment.getActivity() is null. Since every failure passes through it, a readable refusal that arrives late is also dropped instead of reaching the toast call without an activity. A message about a screen the user has left would be of little use anyway.

I also allow for a null VolleyError in readHttpError. Volley itself passes a real object, but the callback belongs to ApiClient, and today a null argument would do no harm here. I don't want this feature to turn such a call into a crash. Whether ApiClient already shows something of its own on a network error should be checked too, since two messages for one failure would be clumsy.

Neither silent path touches the cart, and I keep it that way. The class comment ties clearing the cart to ack="1", and a timeout or an unreadable body gives no such confirmation. It does not prove that the server rejected the order either, but keeping the items is the safer side. Several comments need to follow: the file header says parse errors are only logged, and the comment in the catch block says there is no toast, so both would become false.

Tests should pin down the toast text for each failure: an error status with an error field, an error status with an HTML body, an error without networkResponse, and an unparsable reply to onSuccess. Each should also confirm that the cart still holds its items. One more case should call onError on a listener whose fragment has no activity, expecting neither a toast nor an exception. The constructor and callback signatures do not change, so the cart fragment's call compiles as it stands.

@@ -2,17 +2,22 @@
  * Handles the reply to an order submission from the cart screen. A successful ack clears the
  * current cart session right away. It then builds a confirmation text from the reply and shows a
  * non-cancelable dialog whose dismissal calls MainActivity.startHomeCleared. A failing reply shows
- * its error field as a toast, or a string-resource fallback when no error field is present. Parse
- * errors are only logged.
+ * its error field as a toast, or a string-resource fallback when no error field is present. A
+ * failed request does the same with the body of its HTTP response, if there is one. A reply that
+ * cannot be parsed is logged and shows the fallback. No failure toast appears once the fragment
+ * has lost its activity.
  */
 package app.cart3;
 
 import android.widget.Toast;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.network.ApiClient.ApiCallback;
 import app.theme.AlertBuilder;
@@ -23,6 +28,8 @@
  * Listens for a submission response from the cart API.
  * On ack="1" clears the local cart and navigates to the home screen
  * after the user dismisses the confirmation dialog.
+ * Any other outcome leaves the cart as it is and shows a failure toast
+ * if the cart screen is still open.
  */
 public final class OrderSubmitResponseListener implements ApiCallback {
     public final CartShortlistFragment fragment;
@@ -39,6 +46,8 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        // No ack was received, so the cart is kept and the user can submit it again.
+        showFailure(readHttpError(volleyError));
     }
 
     @Override
@@ -80,16 +89,47 @@
                             };
                     alert.show();
                 }
-            } else if (jSONObject.has("error")) {
-                String string = jSONObject.getString("error");
-                ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, string);
             } else {
-                ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(2131952872));
+                showFailure(errorIn(jSONObject));
             }
         } catch (JSONException e) {
-            // A JSONException, such as from a non-JSON body, is logged with no toast, unlike the
-            // fallback branch above.
+            // A JSONException, such as from a non-JSON body, leaves no error field to read, so it
+            // is logged and the fallback text is shown.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /** Returns the error field of a reply, or null when the reply has none. */
+    private static String errorIn(JSONObject reply) throws JSONException {
+        return reply.has("error") ? reply.getString("error") : null;
+    }
+
+    /**
+     * Returns the error field from the body of a failed HTTP response, or null when there is
+     * no response, no body or no such field.
+     */
+    private static String readHttpError(VolleyError volleyError) {
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return errorIn(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // An HTTP error often carries an HTML page instead of JSON; the fallback covers it.
+            return null;
+        }
+    }
+
+    /** Shows the message as a toast, or the fallback text when the message is null. */
+    private void showFailure(String message) {
+        // A slow request can fail after the user has left the cart, and getString would then
+        // throw on the detached fragment.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = message != null ? message : fragment.getString(2131952872);
+        ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, text);
+    }
 }
